The texts a user sees around the device credential confirmation are fixed in English: the prompt's title, its description, and the message shown when no keyguard is set. An app that is translated, or that wants to say what is being confirmed, has no way to change them.

Let the code that creates an `AuthController` supply its own wording for these three texts, and allow it to replace only some of them. Anything not supplied keeps today's wording. Existing Java and Kotlin code that creates the controller with just an activity must compile and behave as before.

`AuthController` takes a single constructor argument, the `FragmentActivity`. The wording of the confirmation step is written as string literals where it is used. `createConfirmDeviceCredentialIntent` receives "Device Authentication" and "Authenticate to handle account information", and `VerificationErrorDialog` is shown with "Currently, keyguard is not set". None of the three goes through anything a caller can reach, so a host app in another language gets an English prompt in the middle of its own flow, and an app that wants to be more specific than "handle account information" cannot be.

The three texts belong together, because they describe one step as the user meets it: either the prompt appears, or the error dialog explains why it cannot. If I exposed only the title and description, a translated app would still fall back to English on a device with no keyguard set, which is the case where the user most needs to understand the message. So I want one small value that holds all three, with the present literals as its defaults. I call it `PromptTexts` and nest it in `AuthController`, since it has no meaning outside this class.

The value goes in through the constructor. The controller is already bound to one activity there, and the wording is a property of the host app in the same way. Passing it with each authentication would also work, but the class implements `Authenticator`, so a new parameter would probably have to go into that interface and reach every other implementer. A mutable property is the other candidate, but then the wording could change while a confirmation is pending, for no benefit that I can see. A read-only constructor property avoids both problems.

Compatibility needs some care, because a Java helper in the program creates the controller with `new AuthController(activity)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form and adds a two-argument one. I do the same on `PromptTexts`, so Java can pass a title only, or a title and description. Java can only leave out trailing arguments, while Kotlin can name any single one. That asymmetry is acceptable, and a Java caller who wants only a different keyguard message has to pass the other two as well.

Two examples show the effect. With `AuthController(activity)`, the prompt intent gets "Device Authentication" and "Authenticate to handle account information" under the present lines, and it gets the same two strings under the new ones, now read from the defaults. With `AuthController(activity, PromptTexts(title = "Confirm new key"))`, which cannot be written today, the intent gets "Confirm new key" as its title and the unchanged default description. If the error dialog appears instead, it still says "Currently, keyguard is not set", because that text was not supplied.

I keep the three properties as non-null `String`. The literals they replace are strings, and `VerificationErrorDialog` already accepts one in that position, so no conversion is needed. I do not check for empty text: an app that passes an empty description may well mean it, and rejecting it would add a failure that a wording option should not have. Resolving string resources also stays with the caller, who can pass the result of `getString`.

One comment has to follow the change. The description of `KeyguardCallback` identifies the dialog by quoting "keyguard is not set", and that quote is no longer reliable once the message can differ. I reword it to name the dialog by its cause, a keyguard that is not set up. The callback itself, and the way it receives the controller and the continuation, does not change.

A test should first pin the defaults by checking that `PromptTexts()` carries exactly the three present strings, since that is what protects existing callers. With a mocked `KeyguardManager`, a second test should check that a supplied title and description reach `createConfirmDeviceCredentialIntent` in that order, because two adjacent string arguments are easy to swap unnoticed. A third should replace one text only and check that the other two keep their defaults. Compiling a one-argument construction from Java covers the overload.

@@ -17,8 +17,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Lets the user choose a login account and, for a registration, confirm the device credential.
+ * @constructor
+ *
+ * @param activity the activity that hosts the dialogs and the device credential confirmation
+ * @param promptTexts the texts shown to the user for the device credential confirmation
+ */
 @TargetApi(23)
-class AuthController(private val activity: FragmentActivity) : Authenticator {
+class AuthController @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val promptTexts: PromptTexts = PromptTexts()
+) : Authenticator {
     private val dialogHelper = DialogHelper()
     private var inProgress: Boolean = false
     private var reason: AuthReason? = null
@@ -102,13 +112,14 @@
                     val errorDialog = VerificationErrorDialog(controller.dialogHelper!!)
                     errorDialog.show(
                         controller.activity,
-                        "Currently, keyguard is not set", KeyguardCallback(controller, continuation)
+                        controller.promptTexts.keyguardNotSet,
+                        KeyguardCallback(controller, continuation)
                     )
                     return
                 }
                 val promptIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-                    "Device Authentication",
-                    "Authenticate to handle account information"
+                    controller.promptTexts.title,
+                    controller.promptTexts.description
                 )
                 pending = { confirmed ->
                     if (confirmed) handleResult(controller, false, accountInfo, continuation)
@@ -144,7 +155,24 @@
     }
 
     /**
-     * Fails the pending authentication once the "keyguard is not set" error dialog is closed.
+     * The texts shown to the user for the device credential confirmation. A text that is not given
+     * keeps its default, so a caller can replace only some of them.
+     * @constructor
+     *
+     * @param title the title of the device credential prompt
+     * @param description the description below the title of the device credential prompt
+     * @param keyguardNotSet the message of the error dialog shown instead of the prompt when the
+     * keyguard is not set up
+     */
+    class PromptTexts @JvmOverloads constructor(
+        val title: String = "Device Authentication",
+        val description: String = "Authenticate to handle account information",
+        val keyguardNotSet: String = "Currently, keyguard is not set"
+    )
+
+    /**
+     * Fails the pending authentication once the error dialog for a keyguard that is not set up is
+     * closed.
      */
     private class KeyguardCallback(
         private val controller: AuthController,
